The highlighted row in the history list is remembered only as a row index. When the list is sorted, filtered, searched or reloaded, or a row is removed or inserted, the highlight stays on the old index. It then marks a different monster, or a row that no longer exists. Anything acting on "the selected monster" can pick the wrong one. Selecting -1 or an index past the end also asks the list to redraw a row that does not exist. The selection should follow its monster through list changes and be cleared when that monster is gone.

The history adapter tracks the highlighted row through a single int, `selectedPosition`, with -1 meaning nothing is selected. `selectPosition` swaps that index and sends `PAYLOAD_SELECTION` change notifications for the old and the new row. The full bind paints the border by comparing each position with `selectedPosition`, and so does the `PAYLOAD_SELECTION` partial bind. Nothing else ever touches the field. In particular, `setItems` replaces the list and calls `notifyDataSetChanged()` but leaves `selectedPosition` exactly where it was.

That is the cause of the problem. An index means something only relative to one particular list. Take the list [A, B, C, D] with C selected, so `selectedPosition` is 2. A new sort hands `setItems` the list [D, C, B, A]. Every row rebinds, and row 2 now gets the border, which is B. C sits at index 1 unhighlighted. A filter that shrinks the list to two items leaves `selectedPosition` at 2, past the end. No row is highlighted, but the adapter still believes something is selected. The next `selectPosition` call then sends `notifyItemChanged(2, PAYLOAD_SELECTION)` for a position that no longer exists. The field is package-private, so the view model's selection logic probably reads it as well. A stale index there means acting on the wrong monster, which is worse than a wrong border.

`setItems` keeps the caller's list itself rather than a copy, so other code probably mutates that list in place and uses the finer notifications such as `notifyItemRemoved` and `notifyItemInserted`. A swipe-to-delete is the obvious candidate. Those changes leave the index stale in the same way. With [A, B, C, D] and C selected at 2, removing A gives [B, C, D]. Row 2 is now D, yet `selectedPosition` still says 2.

The cleanest way to keep the index honest is for the adapter to watch its own notifications. `RecyclerView.Adapter` already supports this through `registerAdapterDataObserver`. I register a small private inner observer from the constructor, after `settings` is set. It adjusts the selection on every structural notification, whoever sends it. I prefer this to patching `setItems` alone, because `setItems` is only one of the ways the list changes. Asking every caller to remember to fix the selection would miss the in-place mutations. Moving selection handling into the view model would be a larger change touching code outside this class.

To survive a whole-list replacement, the adapter also needs to know what was selected, not only where. I add a private `selectedMonster` field alongside `selectedPosition`, holding the `CategoryStore.CategoryItem` of the highlighted row. `selectPosition` sets it from `getItemAt(position).monster`. A new package-private helper, `indexOfMonster`, scans the current items for the row whose `monster` is that same object. Matching uses reference identity, since the store probably hands out the same monster objects when the list is rebuilt for a new sort or filter. If it ever hands out fresh objects, the lookup fails and the selection is cleared. That is a safe outcome compared with pointing at an unrelated row.

The observer reacts as follows. `onChanged` runs for `notifyDataSetChanged`, and therefore for every `setItems`. It re-resolves `selectedPosition` with `indexOfMonster`, and drops `selectedMonster` when the monster is not found. `onItemRangeInserted` shifts the index up by the inserted count when the insertion starts at or before the selected row. `onItemRangeRemoved` clears the selection if the selected row lies inside the removed range, and shifts it down by the count if the range lies wholly before it. `onItemRangeMoved` handles the single-row moves RecyclerView supports. The moved row takes the new index if it was the selected one. Otherwise the selection steps down one when a row moves from before it to at or after it, and steps up one for the reverse. Range-changed notifications are ignored, including the payload ones `selectPosition` itself sends, because they do not move rows.

Ordering matters here. RecyclerView does not rebind synchronously inside a notification; it queues the update and binds during the next layout pass. By then the observer has already corrected `selectedPosition`, so the rebind after `setItems` paints the border on the right row. For inserts and removes, the existing holders move together with their items, so the highlighted holder stays attached to the selected monster. The shifted index agrees with what is on screen.

With the new lines, the examples come out as follows. [A, B, C, D] with C selected, replaced by [D, C, B, A]: `onChanged` finds C at 1, and only row 1 carries the border. Removing A from the same starting list: the range starts at 0, before the selection at 2, and the count is 1, so `selectedPosition` becomes 1, which is C in [B, C, D]. Removing C itself: the removed range covers index 2, so the selection is cleared to -1 and `selectedMonster` to null. A filter that leaves only [A, B]: `onChanged` cannot find C, and the selection is cleared instead of dangling at 2.

`selectPosition` also needs tightening, because it accepts any int. Passing -1 today sets the index to -1 but still calls `notifyItemChanged(-1, ...)`, and a position past the end does the same with that position. It now treats -1 as "clear the selection". It notifies only the previously selected row and returns true, as before when something was selected. Any other position outside the list returns false and changes nothing. A caller would notice one difference: an out-of-range index used to return true. The old-row notification is also skipped if that index is no longer inside the list, which covers lists mutated without any notification. The rule that reselecting the current row returns false is unchanged, and so is the 3-to-5 example in the comment. I extend the comment to describe the new cases.

The three-argument `onBindViewHolder` calls `getItemAt(position)` straight away, while the full bind first ignores positions at or past `getItemCount()`. A selection payload queued for a row that has since disappeared could reach the partial bind after the list shrank. I give the payload branch the same bounds check, so both paths treat an out-of-range position the same way.

Other comments need mending so they stay true. The javadoc on `selectedPosition` now says the index is kept in step with structural changes. The `setItems` comment now says the selection follows its monster into the new list or is cleared. The constructor gains a line explaining why the observer is registered there.

Some things stay as they are. The payload constants, `bindSelection`, `bindIcons`, the full bind and `getSectionTitle` are unchanged. `selectedPosition` keeps its name, type and package visibility, so any code reading it directly still compiles and now reads a correct value. The fragment needs no change. The adapter is owned by the view model and outlives the fragment's views, and the observer lives inside the adapter, so it keeps working across view recreation without re-registration.

A test should pin down these cases. Selecting index 2 in a four-item list and then replacing the list with a reordered one must move `selectedPosition` to the monster's new index. Removing rows before the selection must shift the index down, and removing the selected row must clear it to -1. Inserting at the selected index must push the selection past the inserted rows. A single-row move from before the selection to after it must decrement the index. `selectPosition(-1)` must clear the selection and return true when something was selected. `selectPosition(getItemCount())` must return false and leave the selection untouched.

@@ -419,9 +419,15 @@
         private static final int unselectedColor = Color.argb(100, 100, 100, 100);
         private List<HistoryViewModel.HistoryItem> items;
         /**
-         * Index of the highlighted row, or -1 when no row is selected.
+         * Index of the highlighted row, or -1 when no row is selected. It is kept in step with
+         * structural changes to the list, so it always points at the row of selectedMonster.
          */
         int selectedPosition = -1;
+        /**
+         * Monster shown in the highlighted row, or null when no row is selected. Used to find the
+         * row again when the whole list is replaced.
+         */
+        private CategoryStore.CategoryItem selectedMonster = null;
 
         TriggerSource settings;
         HistoryViewModel.ItemClickListener listener;
@@ -437,26 +443,36 @@
         HistoryAdapter(Context context, List<HistoryViewModel.HistoryItem> i) {
             items = i;
             settings = RenamingHelper.getInstance(context).getTriggerSource();
+            // Structural changes to the list shift or drop the selection so the highlight stays
+            // on the same monster instead of on whatever row now sits at the old index.
+            registerAdapterDataObserver(new SelectionTracker());
         }
 
         public HistoryViewModel.HistoryItem getItemAt(int position) { return items.get(position); }
 
         boolean selectPosition(int position) {
-            // Reselecting the current row returns false and notifies nothing. Otherwise only the
-            // old and new rows rebind with PAYLOAD_SELECTION. Moving from 3 to 5 notifies rows 3
-            // and 5 and returns true, while the first selection (from -1) notifies only the new
-            // row.
+            // Reselecting the current row returns false and notifies nothing, as does any
+            // position outside the list other than -1. Passing -1 clears the selection and only
+            // the old row rebinds. Otherwise only the old and new rows rebind with
+            // PAYLOAD_SELECTION. Moving from 3 to 5 notifies rows 3 and 5 and returns true, while
+            // the first selection (from -1) notifies only the new row.
             if (position == selectedPosition) {
                 return false;
             }
+            if (position < -1 || position >= getItemCount()) {
+                return false;
+            }
             int oldSelected = selectedPosition;
             selectedPosition = position;
-            if (oldSelected != -1) {
+            selectedMonster = position == -1 ? null : getItemAt(position).monster;
+            if (oldSelected != -1 && oldSelected < getItemCount()) {
                 // disable old
                 notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
             }
-            // enable new
-            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (position != -1) {
+                // enable new
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
             return true;
         }
 
@@ -473,7 +489,8 @@
         //region DATA METHODS
 
         public void setItems(List<HistoryViewModel.HistoryItem> newItems) {
-            // Keeps the passed list itself, not a copy, and redraws every row.
+            // Keeps the passed list itself, not a copy, and redraws every row. The selection
+            // follows its monster into the new list, or is cleared when that monster is gone.
             items = newItems;
             notifyDataSetChanged();
         }
@@ -484,6 +501,22 @@
 
         void setListener(HistoryViewModel.ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Position of the row showing the given monster, or -1 when the monster is null or not in
+         * the list. Rows are matched by the monster object itself.
+         */
+        int indexOfMonster(CategoryStore.CategoryItem monster) {
+            if (monster == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).monster == monster) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         //endregion DATA METHODS
@@ -600,6 +633,10 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
+                // like the full bind, ignore positions outside the current list
+                if (position >= getItemCount()) {
+                    return;
+                }
                 Integer diff = (Integer) payloads.get(0);
                 HistoryViewModel.HistoryItem item = getItemAt(position);
                 if (diff.equals(PAYLOAD_DETAILS)) {
@@ -619,6 +656,57 @@
             // Supplies the label the fast scroller shows for a position, taken from the item's
             // precomputed sectionTitle.
             return getItemAt(position).sectionTitle;
+        }
+
+        /**
+         * Keeps selectedPosition pointing at selectedMonster while rows are inserted, removed or
+         * moved, or the whole list is replaced. Changes to row contents leave the selection alone.
+         */
+        private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                // The whole list may differ, so look the monster up again.
+                selectedPosition = indexOfMonster(selectedMonster);
+                if (selectedPosition == -1) {
+                    selectedMonster = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != -1 && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == -1 || positionStart > selectedPosition) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    // the selected row itself is gone
+                    selectedPosition = -1;
+                    selectedMonster = null;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves single rows.
+                if (selectedPosition == -1) {
+                    return;
+                }
+                if (fromPosition == selectedPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                    selectedPosition++;
+                }
+            }
         }
 
         //endregion UTIL
